The approval activity feed has a comment box, but a caller can only open the screen in one way: on the feed, with nothing asking for the comment box to be ready. Someone who comes there just to write a comment still has to find the field and tap it. Let callers also open the screen ready for commenting, with the comment field focused and the keyboard up. This should happen once per opening, not again when the screen is rebuilt after a rotation. Existing callers must keep opening the feed exactly as they do now.

Today launch takes a context, a type and an id, puts the last two in the intent and starts the activity. Nothing in that intent says why the user is coming, and initView finishes with executePendingBindings without touching focus. So a caller that offers a "comment" action can only drop the user on the feed and leave the last tap to them. The need is for one more piece of information to travel with the intent, and for initView to act on it.

I prefer a second, named entry point over a boolean on launch. The details view model already calls launch with context, type and id, and that call has to compile and behave as before. A bare true at the end of an argument list also reads poorly, whereas launchForComment says what the caller gets. Both entry points go through one private helper, startDynamic, so the null context check and the intent building stay in one place and a null context is still ignored silently either way.

Take type 3 and id 42. At present launch starts the activity with approveType 3 and approveId 42. Under the new lines it sends the same two values plus focusComment set to false, which initView reads as "do nothing", so the feed opens as before. launchForComment with the same arguments sends focusComment as true, and initView then focuses the field. An intent built elsewhere without the new extra falls back to the default of false and is also unaffected.

The focus step belongs after executePendingBindings. If the layout binds the visibility or enabled state of the comment field, which still has to be checked, those values are applied by then and requestFocus answers for the real state of the field. I use its return value: if the field cannot take focus, I leave the keyboard setting alone, since a keyboard with no field behind it would be worse than the plain feed.

For the keyboard I set the window's soft input mode instead of calling the input method manager. During initView the window is most likely not attached yet, and a direct request to show the keyboard tends to be dropped at that point. The window mode is read when the window gains focus, so it needs no delay or posted runnable. The catch is that setSoftInputMode replaces the whole value, including how the layout adjusts. I therefore keep the adjust bits and swap only the state bits. For a window set to adjustResize with stateHidden, 0x12, the result is 0x14: still adjustResize, now with stateVisible. Passing stateVisible alone would give 0x04 and lose the resize, which could leave the comment box under the keyboard.

The request should count once per opening. The activity's intent survives a rotation, so reading the extra alone would grab focus again on every rebuild, even after the user has dismissed the keyboard. Removing the extra once it has been read prevents that for a rebuild in the same process. If the system kills the process and later restores the screen, it probably delivers the intent as first sent, and the field is focused once more. I accept that, because the user is then coming back to a fresh screen anyway.

A test should pin down that launch leaves focusComment false and that launchForComment carries the same type and id with it true. It should also check that commentEdit has focus after the second kind of opening, that the adjust bits of the window mode are unchanged, and that the extra is gone from the intent afterwards. Moving any existing caller to the new entry point is a separate decision, so none changes here.

@@ -2,12 +2,15 @@
  * Shows the activity feed of one approval, with a comment box. launch passes type and id as
  * extras. onCreateViewModel reads them, defaulting both to 0 and normalizing the type through
  * ApproveConfig.covert2ApproveType, and builds the list view model from them. initView then caps
- * the comment field's length.
+ * the comment field's length. launchForComment opens the same screen for writing a comment: it
+ * sends one more extra, on which initView focuses the comment field and raises the keyboard, once
+ * per launch.
  */
 package com.prinotra.alpha.module.approveold.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.databinding.OldApproveActivityDynamicBinding;
@@ -21,16 +24,32 @@
 
     protected static final String KEY_APPROVE_TYPE = "approveType";
     private static final String KEY_APPROVE_ID = "approveId";
+    private static final String KEY_FOCUS_COMMENT = "focusComment";
     int approveType;
     long approveId;
 
     public static void launch(Context context,
                               int approveType,
                               long approveId) {
+        startDynamic(context, approveType, approveId, false);
+    }
+
+    // Like launch, but opens with the comment field focused and the keyboard up.
+    public static void launchForComment(Context context,
+                                        int approveType,
+                                        long approveId) {
+        startDynamic(context, approveType, approveId, true);
+    }
+
+    private static void startDynamic(Context context,
+                                     int approveType,
+                                     long approveId,
+                                     boolean focusComment) {
         if (context == null) return;
         Intent intent = new Intent(context, ApproveDynamicActivity.class);
         intent.putExtra(KEY_APPROVE_TYPE, approveType);
         intent.putExtra(KEY_APPROVE_ID, approveId);
+        intent.putExtra(KEY_FOCUS_COMMENT, focusComment);
         context.startActivity(intent);
     }
 
@@ -54,6 +73,20 @@
             }
         }));
         binding.executePendingBindings();
+        if (getIntent().getBooleanExtra(KEY_FOCUS_COMMENT, false)) {
+            // Used up here, so that a rebuild after rotation does not take the focus again.
+            getIntent().removeExtra(KEY_FOCUS_COMMENT);
+            focusCommentEdit(binding);
+        }
+    }
+
+    private void focusCommentEdit(OldApproveActivityDynamicBinding binding) {
+        if (!binding.commentEdit.requestFocus()) return;
+        // setSoftInputMode replaces the whole mode, so the window's adjust bits are carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
